Only the live classes screen is checked after the system rebuilds it. The mock-test PDF list and the exam calendar both load their rows after the screen opens, but no test rebuilds them. If a rebuilt screen kept its title and lost its rows, or if a row on the rebuilt mock-test list no longer opened its PDF, the tests would still pass.

Add rebuild cases for both list screens. Each should check that the rows come back and that the backend was asked with the same material type. The mock-test case should also open a PDF from the rebuilt list.

Also sharpen the featured classes case so it confirms the rebuilt screen is really a new activity.

The first test walks through the minor tiles. For the mock-test tile it opens the list, waits for "IBPS PO Reasoning Mock Test PDF 1" and checks the other row and the title. It reads type "7" from the last get/studymaterialbytype request. It then walks from the "SSC CGL Quant Mock Test PDF 1" title up to its study_item_lay row and clicks that row's "View pdf". Finally it waits until the backend has received files/ssc-cgl-quant-practice-set-1.pdf and the viewer's currentFile is set. The exam calendar gets the same kind of check: it waits for "SSC Exam Calendar 2027", sees the "Exam Calendar" title and reads type "5".

The second test is the only one that uses Screens.rebuilt. It opens "Featured Classes", waits for "Live Classes", rebuilds the screen and waits for the same title again. Beyond those two waits it only prints what the screens show.

That leaves a gap on the screens where a rebuild matters most. The two list screens fill their rows from a request that finishes after the activity starts; that is why the first test has to wait with HomeTiles.until before asserting. A screen rebuilt by the system must show those rows again. It can do so either by keeping them across the rebuild or by asking again. If neither happens, the rebuilt screen shows only its title. Nothing in the file exercises that path for the mock-test PDFs or the exam calendar.

I want two new cases, one per list screen, built the same way as the featured classes case.

For the mock-test list, the case opens a home carrying only the MOCK_TEST_PDF tile titled "Mock Test PDF". It taps the tile and checks that a MockTestPDFActivity opened. It then waits for "IBPS PO Reasoning Mock Test PDF 1" and rebuilds the screen. On the rebuilt activity it checks the class again, waits for the same row, and asserts the title and "SSC CGL Quant Mock Test PDF 1". It reads type "7" from the last get/studymaterialbytype request. The last step opens "SSC CGL Quant Mock Test PDF 1" from the rebuilt list and checks that the viewer shows that title. That step matters: a rebuild could restore the row texts while leaving the rows without working click handlers, and only a click shows that.

The exam calendar case does the same with PDF_TIMETABLE titled "Exam Calendar". It waits for "SSC Exam Calendar 2027" before and after the rebuild, asserts the "Exam Calendar" title on the rebuilt screen and reads type "5". The calendar rows have no click in the current test, so I leave clicks out there too.

Opening a PDF from a row would now happen twice: in the first test and in the new mock-test case. So I move that sequence into a private static helper. It takes the list activity, the row title and the file path the backend must receive. Inside, it finds the title under eBook_rcv, walks up to study_item_lay, clicks "View pdf" and takes the next activity from the list. It then waits for both the file request and currentFile, and returns the PdfViewerActivity.

The first test calls the helper with exactly the arguments it uses today, so its checks stay as they are. The walk-up comment moves into the helper with the code it describes. The waiting comment becomes a short note at the call site.

The helper uses only calls the file already makes in the same way. Those are Screens.parentWithId, Screens.withText on the recycler and on the row, performClick, Screens.next, Backend.received and currentFile. No new import is needed, and View stays in use there.

I considered copying the click sequence into the new case instead of extracting it. That would leave two copies of a subtle lookup: the walk to study_item_lay exists so the "View pdf" clicked belongs to the right row. If only one copy were later corrected, the copies would drift apart.

I also considered a @Before that resets the view-model factory and the session the way the first test does. I leave it out. The featured classes case already relies on HomeTiles.openHome alone, probably because that helper prepares the signed-in state itself. A shared setup would change how the existing tests start, which this task does not ask for.

For the featured classes case, the sharpening is an assertion that `again != live`. Today the test waits for "Live Classes" on whatever Screens.rebuilt returns. If that helper ever handed back the original activity, both waits would pass and nothing would have been rebuilt. The same identity check goes into both new cases, right after the rebuild. Under Robolectric a recreated activity is a new instance, so the check holds while the helper works as its comment describes.

Take the mock-test case as an example. Today the only mock-test assertions are in the first test: the class, the title, the two row titles, type "7", and the viewer title after the click. Nothing runs on a rebuilt instance. With the new case, suppose the rebuilt MockTestPDFActivity showed only "Mock Test PDF". The wait for "IBPS PO Reasoning Mock Test PDF 1" would then fail. If it showed both rows but the "View pdf" click opened nothing, Screens.next(again) inside the helper would have no activity to return. With the calendar, a rebuilt TableActivity that never asked for type 5 again and held no rows would fail its wait for "SSC Exam Calendar 2027".

One edge case is the Backend.last read after a rebuild. The rebuilt screen might reuse its rows without asking again, or it might ask again. Either way the last get/studymaterialbytype request in that case carries the type of the screen just opened, so the assertion holds in both designs. It still catches a rebuilt screen asking for the wrong type.

The same holds for Backend.received in the helper. If requests persisted from an earlier test, the file condition could already be true. But the `viewer.currentFile != null` half still has to become true for the new viewer, so the wait keeps its meaning.

The comments need to follow the new tests. The header comment says the second test is the last one and describes only the live classes rebuild, and the class javadoc says nothing about rebuilds. I extend both to say that the mock-test and calendar screens are also rebuilt and must show their rows again, and that the rebuilt mock-test list must still open a PDF.

@@ -3,7 +3,9 @@
  * checks which activity opens, the title that activity shows and, where a list loads, its rows and
  * the requests the backend recorded. The first test reuses one home grid for the grid tiles, then
  * gets homes that carry configured tiles from HomeTiles.openHome. The second test opens the live
- * classes screen, has it rebuilt, and waits for the title each time.
+ * classes screen, has it rebuilt, and waits for the title each time. The last two do the same for
+ * the mock-test PDFs and the exam calendar, waiting for their rows on the rebuilt screen, and the
+ * rebuilt mock-test list must still open a row's PDF.
  */
 package com.tornevo.core.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The minor home tiles (codes 11, 48 on the home grid; 22, 28, 39, 20 as configured tiles) each
  * open their screen from the launcher, with its list where the code gives it one: the special classes,
- * the mock-test PDFs (a row opens its PDF) and the exam calendar.
+ * the mock-test PDFs (a row opens its PDF) and the exam calendar. The live classes, the mock-test
+ * PDFs and the exam calendar are shown again, rows included, when the system rebuilds their screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinorTilesTest {
@@ -82,14 +85,9 @@
         // The mock-test list must have asked the backend with type 7; the exam calendar below is
         // checked for type 5 on the same endpoint.
         assertEquals("7", Backend.last("get/studymaterialbytype").get("type"));
-        // Walks up from the row's title to its study_item_lay parent, so the "View pdf" found next
-        // belongs to that row and not to another.
-        View row = Screens.parentWithId(Screens.withText(mock.findViewById(R.id.eBook_rcv), "SSC CGL Quant Mock Test PDF 1"), R.id.study_item_lay);
-        Screens.withText(row, "View pdf").performClick();
-        PdfViewerActivity viewer = Screens.next(mock);
-        // Waits both for the file request to reach the backend and for the viewer to hold a file,
-        // so the title check does not run on an empty viewer.
-        HomeTiles.until(() -> !Backend.received("files/ssc-cgl-quant-practice-set-1.pdf").isEmpty() && viewer.currentFile != null);
+        // Opens the row's PDF and waits until the viewer holds it, so the title check does not
+        // run on an empty viewer.
+        PdfViewerActivity viewer = openPdf(mock, "SSC CGL Quant Mock Test PDF 1", "files/ssc-cgl-quant-practice-set-1.pdf");
         assertTrue(Screens.texts(viewer).contains("SSC CGL Quant Mock Test PDF 1"));
 
         HomeTiles.tap(main, "Exam Calendar");
@@ -125,10 +123,63 @@
         HomeTiles.until(() -> Screens.texts(live).contains("Live Classes"));
         System.out.println("== featured classes show: " + Screens.texts(live));
 
-        // Screens.rebuilt gives the activity as the system would recreate it; the same title is
-        // then awaited on it.
+        // Screens.rebuilt gives the activity as the system would recreate it, a new instance; the
+        // same title is then awaited on it.
         NavigationLiveClassActivity again = Screens.rebuilt(live);
+        assertTrue(again != live);
         HomeTiles.until(() -> Screens.texts(again).contains("Live Classes"));
         System.out.println("== rebuilt featured classes show: " + Screens.texts(again));
     }
+
+    /** "Mock Test PDF" lists its PDFs again on the rebuilt screen, and a row there still opens its PDF. */
+    @Test
+    public void mockTestPdfsAreListedAgainWhenTheSystemRebuildsTheScreen() {
+        MainActivity main = HomeTiles.openHome("MOCK_TEST_PDF", "Mock Test PDF");
+        HomeTiles.tap(main, "Mock Test PDF");
+        Activity mock = Screens.next(main);
+        assertEquals(MockTestPDFActivity.class, mock.getClass());
+        HomeTiles.until(() -> Screens.texts(mock).contains("IBPS PO Reasoning Mock Test PDF 1"));
+
+        // The rows must come back on the recreated screen, still asked for with type 7, and the
+        // row's click must still reach the viewer.
+        Activity again = Screens.rebuilt(mock);
+        assertTrue(again != mock);
+        assertEquals(MockTestPDFActivity.class, again.getClass());
+        HomeTiles.until(() -> Screens.texts(again).contains("IBPS PO Reasoning Mock Test PDF 1"));
+        assertTrue(Screens.texts(again).containsAll(List.of("Mock Test PDF", "SSC CGL Quant Mock Test PDF 1")));
+        assertEquals("7", Backend.last("get/studymaterialbytype").get("type"));
+        PdfViewerActivity viewer = openPdf(again, "SSC CGL Quant Mock Test PDF 1", "files/ssc-cgl-quant-practice-set-1.pdf");
+        assertTrue(Screens.texts(viewer).contains("SSC CGL Quant Mock Test PDF 1"));
+    }
+
+    /** "Exam Calendar" shows its calendar again on the rebuilt screen, still asked for with type 5. */
+    @Test
+    public void examCalendarIsShownAgainWhenTheSystemRebuildsTheScreen() {
+        MainActivity main = HomeTiles.openHome("PDF_TIMETABLE", "Exam Calendar");
+        HomeTiles.tap(main, "Exam Calendar");
+        Activity table = Screens.next(main);
+        assertEquals(TableActivity.class, table.getClass());
+        HomeTiles.until(() -> Screens.texts(table).contains("SSC Exam Calendar 2027"));
+
+        Activity again = Screens.rebuilt(table);
+        assertTrue(again != table);
+        assertEquals(TableActivity.class, again.getClass());
+        HomeTiles.until(() -> Screens.texts(again).contains("SSC Exam Calendar 2027"));
+        assertTrue(Screens.texts(again).contains("Exam Calendar"));
+        assertEquals("5", Backend.last("get/studymaterialbytype").get("type"));
+    }
+
+    /**
+     * Clicks "View pdf" on the row of the list's eBook_rcv that carries the given title, then waits
+     * both for the file request to reach the backend and for the opened viewer to hold a file.
+     */
+    private static PdfViewerActivity openPdf(Activity list, String title, String file) {
+        // Walks up from the row's title to its study_item_lay parent, so the "View pdf" found next
+        // belongs to that row and not to another.
+        View row = Screens.parentWithId(Screens.withText(list.findViewById(R.id.eBook_rcv), title), R.id.study_item_lay);
+        Screens.withText(row, "View pdf").performClick();
+        PdfViewerActivity viewer = Screens.next(list);
+        HomeTiles.until(() -> !Backend.received(file).isEmpty() && viewer.currentFile != null);
+        return viewer;
+    }
 }
